A resistor-loop calibration point marks a measurement, reference or result that nobody has supplied by keeping Double.MAX_VALUE in it, and gives no other sign. Anyone showing or using a point must know that marker, and also the float-sized variant that some callers already test for. Where the check is forgotten, an absurdly large number passes for real data. A point should be able to say, for each of its seven measured, reference and calculated values, whether it has been filled in, with either marker counting as unfilled. Zero and not-a-number count as filled. Existing getters, setters and starting values must behave as they do today.

The record keeps seven double fields: the measured voltage ratio, the calculated conductivity, two standard deviations, the reference resistance, the reference conductivity and the residuals. Each starts at Double.MAX_VALUE, and the comment above them says that this marks a value no constructor or setter has filled yet. The getters hand the field back as it is, so the marker leaves the class looking like any other number.

That puts the convention on the wrong side of the class boundary. The record knows what the marker means, but offers no way to ask about it, so each consumer has to repeat the comparison. From the rest of the program I know that the linearity tab does this by hand for the reference resistance and the reference conductivity, comparing each with both Double.MAX_VALUE and Float.MAX_VALUE. It also formats the voltage ratio, the deviations and the residuals as fixed-point text, and whether a check stands before those still has to be confirmed.

A concrete value shows the cost. If the voltage ratio has never been set, getMeasuredVoltageRatio returns 1.7976931348623157E308. Formatted with "%.7f", that becomes a number with 309 digits before the decimal point. Nothing throws and nothing warns; the reader simply gets nonsense. With the new lines the getter still returns the same number, but hasMeasuredVoltageRatio returns false, so a caller can choose a blank instead.

The second marker matters just as much. A Float.MAX_VALUE widened to double is about 3.4028235E38, which is not equal to Double.MAX_VALUE. It probably arrives when a reference value has been held as a float somewhere before it reaches setReferenceResistance. A query that tested only the double marker would call such a resistance filled, and would be weaker than the check callers already write. So the shared helper isFilled rejects both, and hasReferenceResistance returns false for either.

I apply the same rule to all seven values, not only to the two references. No voltage ratio, conductivity, deviation or residual can sensibly be 3.4E38, so treating that number as unfilled loses no real data. One rule is also easier to remember than two, and it spares a caller from having to know which values might have passed through a float.

The obvious alternative is to change what the getters return, for instance a boxed Double that is null when unfilled, or NaN in place of the marker. Both would disturb existing callers. The tab's comparisons against Double.MAX_VALUE would stop matching with NaN, and a null would blow up when unboxed for the comparison. Adding questions beside the getters leaves every present call with the result it has today.

Another option is to make the marker public and let callers compare for themselves. That would save a few methods, but it keeps the comparison, and the float case with it, scattered among consumers. I prefer a private constant, UNSET, which the initialisers and the helper share. The class then has one name for the idea, and nothing outside needs to learn it.

I also considered a separate boolean per value, switched on by its setter. That would double the state and go wrong in one plausible case: a caller that passes Double.MAX_VALUE to a setter to mean nothing here would suddenly have a filled value. Deriving the answer from the stored number avoids this. Setting the marker again makes the value unfilled again, and the answer can never drift from what the getter returns.

A single question for the whole point, such as whether it is complete, is tempting but too coarse. Reference values, measurements and calculated results probably arrive at different stages, so a point with a good voltage ratio and no residual yet is normal. A table cell needs the answer for its own column. Callers that want a combined condition can join the individual answers, and I would rather not fix a policy on completeness in the record.

The edges of the helper deserve care. Zero is a legitimate residual and a legitimate conductivity, so it has to count as filled, and it does, since it equals neither marker. A negative residual such as -0.0021 is filled for the same reason. Negative extremes are not markers either, because only the positive maxima are used as initial values.

NaN takes a little thought. In Java NaN is unequal to everything, so both inequalities in isFilled hold and the answer is true. I think that is right for this question: something did store a value, even if a bad one, and reporting it as never supplied would hide a failed calculation. The helper's comment says so, so that nobody reads the query as a promise that the number is finite or usable.

Each query sits next to the getters it concerns, so someone who finds the value finds the question too. The old comment above the fields moves to the constant, with a remark that the value has to stay Double.MAX_VALUE because callers compare getters with it. The heading comment of the class gains a sentence on the queries. The new methods carry no Override annotation, as they belong to this record and I do not want to widen the interface that other kinds of point may implement.

Naming follows what is there. The class already has hasError, so a has prefix reads naturally, and the rest of each name repeats the getter's. The similarity does carry a small risk of confusion: hasError reports a flag, while hasResiduals reports whether a number is present. The short comment on every query settles that. The tab can move to the queries later, and its current comparisons remain correct until it does.

A test should pin down a fresh point where all seven queries are false while the getters still return Double.MAX_VALUE. It should then set one value at a time and check that only the matching query turns true, which catches a query wired to the wrong field. For a single value it should cover 0.0, Float.MAX_VALUE, Double.NaN and a return to Double.MAX_VALUE, expecting true, false, true and false. With a reference resistance of 100.0 the query gives true and the getter still gives 100.0.

@@ -3,26 +3,31 @@
  * plateau region, measured voltage ratio and deviation, reference resistance and conductivity,
  * calculated conductivity, residuals, and error and enabled flags. Numeric fields hold
  * Double.MAX_VALUE until they are set. The constructors differ only in which of these start out
- * filled.
+ * filled. Every measured, reference or calculated value has a matching query, such as
+ * hasResiduals(), that tells whether it has been filled, so callers need not compare with
+ * Double.MAX_VALUE themselves.
  */
 package com.jalrivio.ruskin.data.factory.calibration.conductivity;
 
 import com.jalrivio.ruskin.database.sqlite.datatypes.region.PlateauRegion;
 
 public class ResistorLoopInformation implements CalibrationPointInformation, Cloneable {
+    /**
+     * Marks a value that no constructor or setter has filled yet. The getters hand it out as it is
+     * and callers compare with it, so it has to stay Double.MAX_VALUE.
+     */
+    private static final double UNSET = Double.MAX_VALUE;
+
     private PlateauRegion region = null;
     private int index = 0;
     private Long timestamp = null;
-    /**
-     * Double.MAX_VALUE here and below marks a value that no constructor or setter has filled yet.
-     */
-    private double measuredVoltageRatio = Double.MAX_VALUE;
-    private double calculatedConductivity = Double.MAX_VALUE;
-    private double measuredStandardDeviation = Double.MAX_VALUE;
-    private double standardDeviationInRealUnits = Double.MAX_VALUE;
-    private double referenceResistance = Double.MAX_VALUE;
-    private double referenceConductivity = Double.MAX_VALUE;
-    private double residuals = Double.MAX_VALUE;
+    private double measuredVoltageRatio = UNSET;
+    private double calculatedConductivity = UNSET;
+    private double measuredStandardDeviation = UNSET;
+    private double standardDeviationInRealUnits = UNSET;
+    private double referenceResistance = UNSET;
+    private double referenceConductivity = UNSET;
+    private double residuals = UNSET;
     private boolean error = false;
     /**
      * Stays true except with the no-argument constructor, which turns it off.
@@ -63,6 +68,13 @@
     public double getCalculatedConductivity() {
         return calculatedConductivity;
     }
+
+    /**
+     * Tells whether the calculated conductivity has been filled in.
+     */
+    public boolean hasCalculatedConductivity() {
+        return isFilled(calculatedConductivity);
+    }
     
     @Override
     public int getIndex() {
@@ -79,6 +91,20 @@
         return measuredVoltageRatio;
     }
 
+    /**
+     * Tells whether the standard deviation of the measured voltage ratio has been filled in.
+     */
+    public boolean hasMeasuredStandardDeviation() {
+        return isFilled(measuredStandardDeviation);
+    }
+
+    /**
+     * Tells whether the measured voltage ratio has been filled in.
+     */
+    public boolean hasMeasuredVoltageRatio() {
+        return isFilled(measuredVoltageRatio);
+    }
+
     public double getReferenceConductivity() {
         return this.referenceConductivity; 
     }
@@ -86,6 +112,20 @@
     public double getReferenceResistance() {
         return referenceResistance;
     }
+
+    /**
+     * Tells whether the reference conductivity has been filled in.
+     */
+    public boolean hasReferenceConductivity() {
+        return isFilled(referenceConductivity);
+    }
+
+    /**
+     * Tells whether the reference resistance has been filled in.
+     */
+    public boolean hasReferenceResistance() {
+        return isFilled(referenceResistance);
+    }
     
     public PlateauRegion getRegion() {
         return region;
@@ -98,6 +138,20 @@
     public double getStandardDeviationInRealUnits() {
         return standardDeviationInRealUnits;
     }
+
+    /**
+     * Tells whether the residuals have been filled in. Zero is a filled value.
+     */
+    public boolean hasResiduals() {
+        return isFilled(residuals);
+    }
+
+    /**
+     * Tells whether the standard deviation in real units has been filled in.
+     */
+    public boolean hasStandardDeviationInRealUnits() {
+        return isFilled(standardDeviationInRealUnits);
+    }
     
     public boolean hasError() {
         return error;
@@ -170,4 +224,13 @@
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Float.MAX_VALUE counts as unfilled too, since a marker that was held as a float arrives here
+     * as that number and no longer equals UNSET. NaN counts as filled: it says that something was
+     * stored, not that the number is usable.
+     */
+    private static boolean isFilled(double value) {
+        return value != UNSET && value != Float.MAX_VALUE;
+    }
 }
